The strike-back cases only show that an NPC fights a pirate who has hit it. They would pass just as well if that NPC attacked everyone on sight, so nothing pins down that these fighters wait to be provoked. Please cover that half too: each NPC type tested as striking back should leave an unprovoked pirate unhurt, and a failure should name every type that does not.

The lesser boss case calls hurtsThePirate with true as its last argument and asserts that the pirate is hurt; the Kuma case just after passes false and asserts the same thing. I read that last argument as whether the NPC is struck first. The two groups are meant to behave differently, yet both assertions have the same shape. A retaliating NPC that became hostile on sight would still hurt the pirate after being struck, so its case would stay green while the behaviour players notice had changed.

Take lesser_boss. If it attacked without provocation, the present call with "Tw2LesserBoss", 47800 and true would still return true, and assertTrue would pass. In the new case the same type is spawned with false at 49100 beside a pirate called Tw2Calm8; the helper would return true, the type would land in startedIt, and the comparison with an empty list would fail with lesser_boss in the output. If it waits as intended, the helper returns false, nothing is collected and the case passes.

The helper already takes the flag I need, so I reuse it as it is. Putting a quiet wait into it before the blow would also work, but it would mix two questions into every strike-back case: a failure would no longer say whether the NPC started too early or never answered. Nine more methods would repeat the same few lines, so I prefer one loop over the nine type names. The price of a loop is that a plain assertion inside it would stop at the first offender and hide the rest. Collecting the offenders and comparing once at the end avoids that, at the cost of assertEquals and three java.util imports.

Each round needs its own pirate and its own ground, because a player or fighter left near an earlier spot could disturb the next one. The names run from Tw2Calm0 to Tw2Calm8, and the positions from 48300 to 49100 in steps of 100, the same spacing as between the lesser boss at 47800 and Kuma at 47900. Those positions are probably free, but I still have to check that no other test class uses them. The names are also short enough for a player name.

The strike-back cases stay as they are, since the new one complements them and cannot replace them: an NPC that never fights at all would pass the calm check. Two things remain to be confirmed. All nine types have to be truly neutral towards a pirate; if one is not, the failure is a real finding about that type and not a reason to drop it from the list. And the verdict is only as fine as the helper's own measure, which probably compares health at the start and end of a stretch of ticks, so a light wound that heals in between could go unnoticed.

@@ -1,6 +1,11 @@
 package net.Jalverix.zitoenpiece.entities;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +88,28 @@
         assertTrue(hurtsThePirate("Tw2LesserBoss", 47800, "lesser_boss", true));
     }
 
+    // WLD-63, WLD-74 to WLD-77, WLD-81, WLD-83 to WLD-85 (those who strike back do not start the fight)
+    @Test
+    void thoseWhoStrikeBackLeaveAPirateAloneUntilStruck() {
+        String[] types = {
+            "cipher_pol_agent",
+            "crocodile",
+            "doflamingo",
+            "enel",
+            "hancock",
+            "katakuri",
+            "hk_rosward_jlip",
+            "gods_blade",
+            "lesser_boss",
+        };
+        List<String> startedIt = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            // each type gets a pirate and a place of its own, out of reach of the others
+            if (hurtsThePirate("Tw2Calm" + i, 48300 + 100 * i, types[i], false)) startedIt.add(types[i]);
+        }
+        assertEquals(Collections.emptyList(), startedIt, "these went for a pirate who had not struck them");
+    }
+
     // WLD-78 (Kuma goes for a pirate in reach)
     @Test
     void kumaGoesForAPirate() {
